Classifying a selection fails when the range cannot be classified. A collapsed range, or a range whose end lies past the end of the text, makes `classify` throw `IllegalArgumentException` from the platform request builder. The state then still holds the result for an earlier selection. Such ranges are ordinary while text is being edited, for example when the text becomes shorter than the last selection. `classify` should return normally for them without asking the classifier, and the state should go back to null so that no outdated result remains. Valid ranges must behave as they do today.

`classify` takes a text and a packed range, checks under the mutex whether the state already holds a result for both, and otherwise builds a `TextClassification.Request` from the offsets that `TextRangeUtils.startOf` and `TextRangeUtils.endOf` return. Nothing looks at those offsets before they reach `TextClassification.Request.Builder`. The platform builder is strict: it requires a start of at least 0, an end greater than the start, and an end no greater than the text length. It throws `IllegalArgumentException` for anything else.

A caret without a selection is a collapsed range, and a selection that outlives a deletion can point past the end of the new text. Neither is a programming error in a text field, so an exception is the wrong answer. `DispatchingSuspendLambda` takes this helper as its target and probably calls `classify` from its coroutine, where the exception would end that coroutine. The exception also leaves the state untouched, so the classification of an earlier selection stays in place.

Take the text "call 555", which has 8 characters, and the offsets 5 and 8. That is a valid request, and its result is stored. Now the text becomes "call", with 4 characters, while the range is still 5 to 8. Today the stored text differs, so the early return is not taken, the builder sees an end of 8 for a length of 4 and throws, and the state still holds the result for "call 555". With the new check, `end <= text.length` is false, so `classify` sets the state to null and returns. The text "hello" with offsets 3 and 3 goes the same way, because `start < end` is false.

I considered clamping the offsets to the text length. That would avoid the exception, but it would classify characters nobody selected, or still end in an empty range, as in the "call" example. The result would also be stored under a range that does not match the offsets that were classified. Catching `IllegalArgumentException` around the request is no better, because it could also hide an unrelated failure inside `classifyText`. An explicit check of the three conditions says exactly which input is refused.

For a refused range, the state has to become null instead of keeping its old value. Null is already the initial value, so readers of the state probably handle it. It also fits the skip logic: after a reset there is nothing to match, so the next valid call runs the classifier again, even for the text and range that were stored before the reset. That costs one repeated classification, which is acceptable.

The reset must hold the mutex like the existing write does. Both writes therefore go through one private suspending function, `storeResult`, which accepts a nullable result and keeps the `try`/`finally` around the unlock. `classifyText` still runs with the mutex released. The offsets are now read once at the top of `classify`, and the same two values are used for the check and for the request, so what is checked is what is sent.

One limit remains. If a slow `classifyText` for an earlier valid range is in flight when a refused range arrives, its result is stored after the reset. Two overlapping valid calls already have the same ordering problem today, because the last write wins. Solving that needs a notion of which call is newest, which is a separate matter, so I leave it alone.

Tests should pin down a collapsed range, an end one past the text length, and an empty text with offsets 0 and 0. In each case the classifier is not called, nothing is thrown, and a previously stored result is replaced by null. A range that ends exactly at the text length must still be classified, since that is the boundary an off-by-one would break. A last case should classify a range, pass a collapsed one, then repeat the first and expect a second classifier call.

@@ -2,6 +2,8 @@
  * Classifies a text range with a TextClassifier and keeps the latest result in a snapshot state.
  * The call is skipped when the state already holds the same text and range. The mutex guards only
  * the state check and the state write; classifyText runs with the mutex released.
+ * A range that selects no characters or does not fit the text is never sent to the classifier; the
+ * state goes back to null instead.
  */
 package unnamed
 
@@ -21,12 +23,21 @@
     var textClassifier: TextClassifier? = null
     val mutex: CoroutineMutex = Mutexes.newMutex()
     /**
-     * Starts as null, so the first classify call never skips.
+     * Starts as null, so the first classify call never skips. It becomes null again when classify
+     * gets a range that cannot be classified.
      */
     val state: MutableValueState = androidx.compose.runtime.d.h(null)
     val lock = Any()
 
     suspend fun classify(text: CharSequence, range: Long, classifier: TextClassifier) {
+        // Start and end offsets are unpacked from the packed range.
+        val start = TextRangeUtils.startOf(range)
+        val end = TextRangeUtils.endOf(range)
+        if (!isClassifiable(text, start, end)) {
+            // A result for an earlier selection must not outlive that selection.
+            storeResult(null)
+            return
+        }
         val mutex = this.mutex
         val state = this.state
         mutex.lock()
@@ -43,15 +54,29 @@
         } finally {
             mutex.unlock(null)
         }
-        // Start and end offsets are unpacked from the packed range, and the default locales come
-        // from buildLocaleList.
+        // The default locales come from buildLocaleList.
         val classification = classifier.classifyText(
-            TextClassification.Request.Builder(text, TextRangeUtils.startOf(range), TextRangeUtils.endOf(range))
+            TextClassification.Request.Builder(text, start, end)
                 .setDefaultLocales(buildLocaleList()).build()
         )
+        storeResult(ClassificationResult(text, range, classification))
+    }
+
+    /**
+     * TextClassification.Request.Builder throws IllegalArgumentException for offsets outside the
+     * text and for a range without characters, so such offsets must not reach it.
+     */
+    private fun isClassifiable(text: CharSequence, start: Int, end: Int): Boolean {
+        return start >= 0 && start < end && end <= text.length
+    }
+
+    /**
+     * Replaces the stored result while holding the mutex. Null drops the previous result.
+     */
+    private suspend fun storeResult(result: ClassificationResult?) {
         mutex.lock()
         try {
-            (state as SnapshotValueState).value = ClassificationResult(text, range, classification)
+            (state as SnapshotValueState).value = result
         } finally {
             mutex.unlock(null)
         }
